The deposit screen for an order lists each order line that has a deposit item mapped to it, and then one grand total row. When an order holds several kinds of deposit, for example bottles and crates, nobody can see how many units of each deposit item are charged or what each kind comes to. They have to add up the rows by hand. The screen should also give, after the line rows, one subtotal row per deposit item, showing its name, key, unit price, units (quantity plus bonus) and amount. The grand total row should also show the total units charged.

Today loadGridLines attaches the documents database and runs one query. The query joins the order's Docs lines with the Pikadon mapping table and twice with Items: once for the ordered item's name, and once for the deposit item's name and Price1. It walks the cursor row by row. For each row it computes PikadonPrice * (Qtty+Bonus), writes that as the row total in column 0, writes the unit price, deposit name, deposit key, item name and item key in the other columns, and adds the amount to a single float Total. After the loop, one row with the grand total in column 0 and the label in column 2 closes the grid.

The gap is that the screen only works at line level. Several ordered items usually share one deposit item; many drinks go in the same bottle, for example. The order lines are sorted by ID, not by deposit, so rows for the same deposit key are scattered through the grid. The information a user needs to charge or collect deposits is the count and amount per deposit item. The screen has all of it in memory while it loops, then throws it away and keeps only the one Total.

I want to collect per deposit key while the existing loop runs, and then print a small section before the grand total row. The section has a heading row, then one row per deposit item with its amount, unit price, name, key and units. The grand total row keeps its amount and label, and also gets the total units in column 4, which is empty there today.

One option is a second SQL query with GROUP BY PikadonKey. The code itself argues against it. The doc database is attached only for the life of this method, and the comment says the DETACH pairs with the ATTACH. A second query would mean a second cursor inside that window, and the same join text twice, which could drift apart. The loop already reads every value a group needs: key, deposit name, price, quantity and bonus. So accumulating in Java is simpler and keeps one source of truth for the line amounts. It also makes the group amounts use the very same float products that go into the row totals and into Total.

To keep first-appearance order, I use a LinkedHashMap keyed by the deposit key text. A plain HashMap would show the deposit items in an order unrelated to the order of the lines, which is confusing on a screen sorted by line ID. The values go into a small private static class holding name, price, units and total. With the standard library only, this is less awkward than parallel maps. The class is private, so nothing outside the activity depends on it. It needs imports for java.util.LinkedHashMap and java.util.Map.

Inside the loop I compute Units = Qtty + Bonus once and LineTotal = PikadonPrice * Units once. I use LineTotal both for column 0 and for the running Total. This does not change any printed figure. Before, the expression PikadonPrice * (Qtty+Bonus) was written out twice, and the float sum Qtty+Bonus stored in a float variable gives the same product. The key is read once with GetTextField and reused for column 3, so the detail rows look exactly as before.

Name and price of a group come from the first row seen for that key. That is safe because both come from Items2, joined on Pikadon.PikadonKey. Every row with the same deposit key carries the same PikadonName and PikadonPrice, so whichever row comes first gives the right values.

Printing the section goes into its own method, called right after the loop closes and before the grand total block. It returns at once when the map is empty. That keeps the empty-table case exactly as the comment in createPikadonTable describes it: no mappings means no rows, and only the summary row. An order with lines but no mapped items behaves the same way. The heading row puts its label in column 2, as the grand total row does with its label, so the two labels line up. Column 4 in the subtotal rows holds the units, prefixed with a short units marker. Its header reads as a description column, and without the marker a bare number there would look like a price. Units are formatted with Utils.Format and the same "0.00" pattern the file already uses. Quantities can be fractional, and a fixed pattern keeps the column aligned with the amounts.

Here is an example order. Item A has Qtty 10 and Bonus 2 and maps to deposit D1 at 0.30. Item B has Qtty 6 and Bonus 0, also on D1. Item C has Qtty 4 and Bonus 0 and maps to D2 at 1.20. Today the grid shows three rows with totals 3.60, 1.80 and 4.80, then the grand total row with 10.20 and an empty column 4. After the change the same three rows appear unchanged. Then come a heading row, a D1 row with 5.40, unit price 0.30 and 18.00 units, and a D2 row with 4.80, unit price 1.20 and 4.00 units. The grand total row still shows 10.20 and now shows 22.00 units in column 4.

A second example is an order with no mapped items at all. Today the grid holds only the grand total row with 0.00. Afterwards it is the same, plus 0.00 in the units column. No heading row appears, because the map stays empty.

Some edge cases need thought. A deposit key that comes back empty is still a valid map key, and its rows group together, which matches how they would look in the grid anyway. The group totals are float sums built in a different order from Total. In rare cases the last displayed digit of the sum of the subtotals could differ from the grand total by one hundredth. The grand total stays computed exactly as before, so what is charged today does not move. The Grid was built with a row limit passed to its constructor. The extra rows equal the number of distinct deposit items plus one heading, which is small next to the line rows, but a very large order gets slightly closer to that limit.

Nothing else in the activity has to change. onCreate still builds the table and grid before loading. The cursor is still closed and the database detached at the end of loadGridLines. onClick is untouched. The OrderLine screen opens this activity with a plain Intent and passes no extras, so it keeps working as before. The header comment at the top of the file describes the grid contents, so it has to mention the subtotal rows and the units on the summary row to stay true.

A test should pin down four things. Lines mapped to the same deposit key produce one subtotal row whose units are the sum of Qtty+Bonus over those lines and whose amount is the sum of their line totals. Subtotal rows appear in the order their keys first occur in the line list. The detail rows and the grand total amount are unchanged for orders with one and with several deposit items. An order without any mapped line produces no heading or subtotal rows, only the grand total row with zero amount and zero units.

@@ -1,6 +1,8 @@
 /*
  * Shows, for the current order, each line whose item has a deposit item mapped in the Pikadon
- * table, with the deposit's unit price, the line's deposit total and a final summary row. onCreate
+ * table, with the deposit's unit price and the line's deposit total, then one subtotal row per
+ * deposit item with its units and amount, and a final summary row with the units and amount of
+ * all deposits. onCreate
  * builds the title and grid, makes sure the Pikadon table exists and only then fills the grid,
  * because the load query joins on that table. loadGridLines attaches the documents database for
  * one query and detaches it after the cursor is closed.
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.AppDefs;
 import com.sytatia.General.Common;
@@ -27,6 +32,16 @@
 
 	private LinearLayout root;
 	private Grid Grid1;
+
+	// Accumulates, for one deposit item, the units charged and the deposit amount across all
+	// order lines mapped to it. Name and Price come from the first line seen for the key; every
+	// line with the same deposit key joins the same Items row, so they are equal on all of them.
+	private static class PikadonSum {
+		String Name;
+		float Price;
+		float Units;
+		float Total;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -88,6 +103,13 @@
 	private void loadGridLines(){
 		
 		float PikadonPrice, Qtty, Bonus, Total;
+		float Units, LineTotal;
+		float TotalUnits = 0;
+		String Key;
+		PikadonSum Sum;
+		// Keyed by deposit item key; insertion order keeps the subtotal rows in the order the
+		// deposit items first appear among the order lines.
+		Map<String, PikadonSum> Sums = new LinkedHashMap<String, PikadonSum>();
 		String Sql;
 		Cursor  c;
 		
@@ -115,32 +137,77 @@
 			PikadonPrice = DBAdapter.GetNumField(c, "PikadonPrice");
 			Qtty = DBAdapter.GetNumField(c, "Qtty");
 			Bonus = DBAdapter.GetNumField(c, "Bonus");
+			Key = DBAdapter.GetTextField(c, "PikadonKey");
 			// Deposit is charged on bonus units too: a deposit price of 0.30 with Qtty 10 and
-			// Bonus 2 gives 0.30 × 12 = 3.60 for the row, and that amount is also added to Total.
-			Total = Total + (PikadonPrice * (Qtty+Bonus));
-			Grid1.setColText(0,Utils.Format(PikadonPrice * (Qtty+Bonus),"0.00"));	
+			// Bonus 2 gives 0.30 × 12 = 3.60 for the row, and that amount is also added to Total
+			// and to the subtotal of the row's deposit item.
+			Units = Qtty + Bonus;
+			LineTotal = PikadonPrice * Units;
+			Total = Total + LineTotal;
+			TotalUnits = TotalUnits + Units;
+			
+			Sum = Sums.get(Key);
+			if (Sum == null){
+				Sum = new PikadonSum();
+				Sum.Name = DBAdapter.GetTextField(c, "PikadonName");
+				Sum.Price = PikadonPrice;
+				Sums.put(Key, Sum);
+			}
+			Sum.Units = Sum.Units + Units;
+			Sum.Total = Sum.Total + LineTotal;
+			
+			Grid1.setColText(0,Utils.Format(LineTotal,"0.00"));	
 			Grid1.setColText(1,Utils.Format(PikadonPrice,"0.00"));	
 			Grid1.setColText(2,DBAdapter.GetTextField(c, "PikadonName"));	
-			Grid1.setColText(3,DBAdapter.GetTextField(c, "PikadonKey"));
+			Grid1.setColText(3,Key);
 			Grid1.setColText(4,DBAdapter.GetTextField(c, "ItemName"));
 			Grid1.setColText(5,DBAdapter.GetTextField(c, "ItemKey"));
 			Grid1.addRow();
 		}
 		
+		// סיכום לפי פיקדון
+		addPikadonSummaryRows(Sums);
+		
 		// סיכום
 		
 		Grid1.setColText(0,Utils.Format(Total,"0.00"));	
 		Grid1.setColText(1,"");
 		Grid1.setColText(2,"סה\"כ");
 		Grid1.setColText(3,"");
+		Grid1.setColText(4,"יח' " + Utils.Format(TotalUnits,"0.00"));
+		Grid1.setColText(5,"");
+		Grid1.addRow();
+		
+		c.close();
+		DBAdapter.runCommand("DETACH doc");
+	}
+	
+	
+	private void addPikadonSummaryRows(Map<String, PikadonSum> Sums){
+		
+		// No mapped lines: keep the grid to the final summary row only.
+		if (Sums.isEmpty())
+			return;
+		
+		Grid1.setColText(0,"");
+		Grid1.setColText(1,"");
+		Grid1.setColText(2,"סיכום לפי פיקדון");
+		Grid1.setColText(3,"");
 		Grid1.setColText(4,"");
 		Grid1.setColText(5,"");
 		Grid1.addRow();
 		
-		c.close();
-		DBAdapter.runCommand("DETACH doc");
-	}
-	
+		for (Map.Entry<String, PikadonSum> e : Sums.entrySet()){
+			PikadonSum s = e.getValue();
+			Grid1.setColText(0,Utils.Format(s.Total,"0.00"));
+			Grid1.setColText(1,Utils.Format(s.Price,"0.00"));
+			Grid1.setColText(2,s.Name);
+			Grid1.setColText(3,e.getKey());
+			Grid1.setColText(4,"יח' " + Utils.Format(s.Units,"0.00"));
+			Grid1.setColText(5,"");
+			Grid1.addRow();
+		}
+	}
 	
 	public void onClick(View v){
 
